Pre-roll ad targeting picks the wrong ad or misses the viewer's country. When the detail reply lists several preroll entries, each one overwrites the previous one on the parsed video. Only the last entry ever reaches playback, even when an earlier entry targets the viewer's country. The country check is also a plain substring test on the raw list. It fails when the case differs, it accepts a code that only appears inside a longer entry, and it treats an empty code as a match for any list. Non-subscribers should get the preroll meant for their country, matched against whole list entries.

Today the preroll loop in videoCallback.onResult builds an AdsModel for every entry of the "preroll" array and calls item.setAds(ad) once per entry, in array order. playVideo reads a single videoItem.ads, with its countries and adsUrl. So setAds almost certainly replaces the stored ad rather than collecting ads. In practice the last preroll entry wins and every earlier entry is thrown away, whatever countries it targets.

The country test in playVideo is the second half of the problem. It passes videoItem.ads.adsUrl to the player only when videoItem.ads.countries.contains(videoItem.countryCode). That is a substring test on the raw comma-separated text. It is case-sensitive, it ignores entry boundaries, and String.contains("") is always true. So a tracking reply whose country code is an empty string would hand the ad URL to every non-subscriber.

The two halves interact badly. Say the reply has two preroll entries, A with countries "US" and B with countries "GB", and the tracking block gives code "US". The loop stores A, then replaces it with B. playVideo checks "GB".contains("US"), which is false, so the video plays without an ad. The operator did configure an ad for exactly this viewer, but it is lost.

A second example covers only the matching rule. There is one entry with countries "ae, sa" and the tracking code is "AE". Under the present lines "ae, sa".contains("AE") is false, so no ad plays. With a whole-entry, case-insensitive comparison on trimmed entries, "ae" equals "AE" and the ad URL is passed. In the reverse case, countries "GBR" and code "GB" match today only by accident of substring; under the new rule they do not match, because "GBR" is not the entry "GB".

I want one place that answers "does this ad target this country", and both the selection step and playVideo should use it. It will be a small private static helper next to playVideo. It returns false for a null ad, a null country list or a null code. It also returns false for a code that is empty after trimming, which closes the contains("") hole. Otherwise it splits countries on commas and compares each trimmed entry with equalsIgnoreCase. I keep it static and side-effect free so it is easy to test on its own. It reads ad.countries, the same field playVideo already reads through videoItem.ads.countries, so no new accessor on the model is needed.

The selection has to happen after the viewer's country is known, and the tracking block is parsed after the ads block. I could reorder the parse so tracking comes first. But that moves a lot of unrelated reads, and the order of failures matters here because any JSONException nulls the whole item. Instead, the preroll loop collects its AdsModel objects into a local list declared next to item, before the try. After the tracking block, and before resume_position, one step picks the first entry that the helper accepts for item.countryCode and calls setAds once with it.

When no entry matches, I still store the last entry. That is exactly what the repeated setAds calls left behind before, so anything else that reads videoItem.ads probably sees the same object as today when there is no targeted ad. playVideo's own check then decides, with the new rule, whether that ad's URL is passed. With a single preroll entry the selection step stores the same object as before; only the matching rule in playVideo can change the outcome. When the array is absent or empty, setAds is never called, just as before.

I also considered keeping several ads on the model and letting playVideo choose. But playVideo hands a single ad URL to player.play, and the model is shared with other code. Changing what setAds or the ads field means is a bigger and riskier change than choosing the right entry before storing it.

The error behaviour of onResult stays as it is. Each preroll entry is still built with the same reads, so a bad "duration" still throws and nulls the item. The list is only touched after those reads succeed. A JSONException anywhere still leaves videoItem null, because the selection step runs inside the same try, before resume_position. If resume_position throws, the chosen ad is discarded along with the item, which matches today's behaviour. The midroll and postroll loops don't store anything on the item, so they stay as they are.

I have to mend several comments the change would make false. The comment at the top of onResult says the item stores "the preroll ads"; it now stores one chosen preroll ad. The comment above setAds says it runs once per entry in array order; that is no longer true. The tracking comment says the country code is only what playVideo matches; it now also picks the preroll entry. The playVideo comment gives the substring example "US,GB" with "GB". That example still matches under the new rule, but I will restate the rule as whole-entry, case-insensitive matching, and say that an empty code matches nothing.

java.util.List is already imported for the sub-profile lookup, but ArrayList is not, so I add that import. AdsModel is already imported. item.countryCode is the same field playVideo reads through videoItem.countryCode, so it should be accessible from the anonymous callback the same way.

Subscribers are unaffected. playVideo still skips the ad URL entirely when isSubscriptionActive is true, and nothing in the subscription branch changes. The online-status and completion reports do not read the ad at all, so their forms stay byte for byte the same. The request URL and the form fields sent to the server stay unchanged as well.

A test should pin down the helper and the selection separately. For the helper: "us, GB" with "GB" and with "us" is true. "GBR" with "GB" is false. An empty or all-space code is false for any list. A null list or null ad is false. For the selection, parse a reply with preroll entries targeting "US" and "GB" and tracking code "GB", and check that the stored ad is the second entry. Then swap the code to "US" and check that the first entry is stored. A reply whose entries target neither code should store the last entry. A reply with a malformed preroll "duration" should still produce a null item.

One edge worth noting: two entries may both target the viewer's country. I take the first in array order. That is a deliberate, predictable choice, and the operator controls it through the array order. Taking the last would only preserve the old overwrite order by accident, and it would make the matching entry depend on trailing unrelated entries.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -280,11 +281,13 @@
         @Override
         public void onResult(String result) {
             // Builds a VideoModel from the reply. It stores id, title_ar, playbackURL, channel_id,
-            // genre_id, the preroll ads and the tracking IP and country on the item. Every other
-            // read still type-checks its value, so one bad value nulls the whole result. Example:
-            // a preroll "duration" of "abc" makes getInt throw, item becomes null, and onSuccess
-            // shows the error view.
+            // genre_id, one preroll ad and the tracking IP and country on the item. The preroll
+            // entries are collected first, and one of them is chosen once the viewer's country is
+            // known. Every other read still type-checks its value, so one bad value nulls the
+            // whole result. Example: a preroll "duration" of "abc" makes getInt throw, item
+            // becomes null, and onSuccess shows the error view.
             VideoModel item = null;
+            List<AdsModel> prerolls = new ArrayList<>();
             try {
                 item = new VideoModel();
                 // Text that is not a JSON object, such as an array, throws JSONException here.
@@ -457,8 +460,9 @@
                             } else if (jsonObject1.has("google_doubleclick")) {
                                 ad.setAds_url(jsonObject1.getString("google_doubleclick"));
                             }
-                            // setAds is called once for each preroll entry, in array order.
-                            item.setAds(ad);
+                            // Entries are kept in array order; the one stored on the item is
+                            // picked after the tracking block has supplied the country code.
+                            prerolls.add(ad);
                         }
                     }
                     // Midroll entries pass the same type checks as preroll ones, so a malformed
@@ -545,7 +549,8 @@
                 }
                 if (object.has("tracking")) {
                     // "tracking" and its "country" must be objects; the country code stored here
-                    // is what playVideo matches against the ad's country list.
+                    // picks the preroll entry below and is what playVideo matches against the
+                    // ad's country list.
                     JSONObject jsonObject = object.getJSONObject("tracking");
                     if (jsonObject.has("ip")) {
                         item.setIpAddress(jsonObject.getString("ip"));
@@ -566,6 +571,19 @@
                         }
                     }
                 }
+                // Store the first preroll entry whose country list names the viewer's country.
+                // Without such an entry the last one is stored, as when every entry replaced the
+                // previous one, and playVideo's own check decides whether its URL is passed.
+                if (!prerolls.isEmpty()) {
+                    AdsModel chosen = prerolls.get(prerolls.size() - 1);
+                    for (AdsModel candidate : prerolls) {
+                        if (isTargetedAt(candidate, item.countryCode)) {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+                    item.setAds(chosen);
+                }
                 if (object.has("resume_position")) {
                     AppUtils.isLoggable();
                     // When present, "resume_position" must be an object, and its "position" must
@@ -625,13 +643,13 @@
             if (url != null && !url.contains("https") && url.contains("http")) {
                 url = url.replace("http", "https");
             }
-            // Subscribers never get an ad URL. For others the ad URL is passed when the ad's
-            // country list contains the viewer's code. Example: countries "US,GB" and code "GB"
-            // match, so the ad plays.
+            // Subscribers never get an ad URL. For others the ad URL is passed when one entry of
+            // the ad's comma-separated country list equals the viewer's code, ignoring case and
+            // surrounding spaces. Example: countries "US, gb" and code "GB" match, so the ad
+            // plays; an empty code matches nothing.
             if (!AppClientHolder.getInstance().getClient().isSubscriptionActive()) {
                 // Play with the ad only when the ad URL targets the viewer's country
-                if (videoItem.ads != null && videoItem.ads.countries != null && videoItem.countryCode != null
-                        && videoItem.ads.countries.contains(videoItem.countryCode)) {
+                if (isTargetedAt(videoItem.ads, videoItem.countryCode)) {
                     player.play(Uri.parse(url), null, videoItem.ads.adsUrl, "");
                 } else {
                     player.play(Uri.parse(url), null, "", "");
@@ -643,6 +661,27 @@
             // until onPause removes it.
             handler.post(onlineStatusRunnable);
         }
+    }
+
+    /**
+     * True when one entry of the ad's comma-separated country list equals the given code,
+     * ignoring case and spaces around entries. Example: "us, GB" with "GB" is true, while "GBR"
+     * with "GB" is false, and so is any list with a null or empty code.
+     */
+    private static boolean isTargetedAt(AdsModel ad, String countryCode) {
+        if (ad == null || ad.countries == null || countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String entry : ad.countries.split(",")) {
+            if (entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
